The two factories that turn a Show or a legacy Series into a watchlist entry each copy the same seven fields by hand, line by line: title, id, year, runtime, network, images and air time. Any change to which fields a watchlist entry carries from its source must be made twice, and the two copies can drift apart without anyone noticing. The shared field list should be written down once, so both conversions always fill exactly the same fields. Their results, exceptions and the public entry points callers use must stay exactly as they are.

Today both `generateWatchlistShow` overloads follow the same pattern. Each creates an empty `WatchlistShow` through the public no-arg constructor, assigns `title`, `tvdb_id`, `year`, `runtime`, `network`, `images` and `airTime` one statement at a time, and returns the object. Only the way each value is read from the source differs. The Show version reads getters directly. The Series version parses year and runtime with `Integer.parseInt` and wraps the series in `new Images(series)`. The list of fields being copied is the same in both, and that shared list is the part I want to write once.

The risk is concrete. The class header promises that both factories copy exactly these fields and leave every other one null. Nothing in the code enforces that promise. If someone later decides a watchlist entry should carry `airDay` or `certification` from its source, they have to remember the second factory too. Forgetting it produces no error, only an entry with one field null, depending on which path created it. `WatchlistUpdateService` and `PlexusManager` each use one of the factories and then store or compare the result, so a quiet mismatch like that would be awkward to track down.

I plan to give the class one private constructor that takes the seven shared values and assigns them. Each factory then becomes a single return statement that works out its seven values and passes them in. The field list then lives in exactly one place. A future field added to the shared set becomes a new parameter, and the compiler forces both factories to supply it. That is the property I want.

I considered a private static helper that takes an already-built `WatchlistShow` and fills it. That keeps the mutable empty-then-fill style and still needs a `new` in each factory, so it removes less. A constructor states the intent directly: this is how an entry built from a source looks.

I keep the public no-arg constructor. Gson uses it to create entries when deserialising, and other code may call it. Adding a private constructor with parameters does not affect Gson, because it still finds and uses the no-arg one. The fields keep their names and their `@Expose` annotations, so the stored format is unchanged.

The `tvdb_id` conversion stays inside each factory as `String.valueOf(...)`. I do not move it into the constructor with a numeric parameter. The id getters on Show and Series may return a boxed `Long`. In that case `String.valueOf` picks the `Object` overload and yields "null" for a missing id, whereas a primitive `long` parameter would unbox and throw. Keeping the call where it is preserves whichever overload is chosen today.

Order of evaluation matters for the Series path, because `Integer.parseInt` can throw. Today the order is title, id, year parse, runtime parse, network, `new Images(series)`, air time. Java evaluates constructor arguments left to right, so I pass them in that same order and the same calls happen in the same sequence. A Series whose year is blank still throws NumberFormatException before its runtime is parsed and before `new Images(series)` runs, just as now. The partially filled object the current code abandons in that case was never visible to callers, so losing it changes nothing observable.

Types line up without any cast. `parseInt` returns an `int` that is boxed into the `Integer` parameter, exactly as the current assignment boxes it. The Show getters for year and runtime are assigned to `Integer` fields today, so they fit `Integer` parameters equally well. `getImagesObj()` is assigned to an `Images` field today, so it fits an `Images` parameter. The comment that the Show's `Images` object is shared rather than copied stays true, because the same reference is passed through. I keep it next to the Show factory. The comment about year and runtime arriving as strings stays on the Series factory, since that method still parses them.

Take a Show titled "Lost" with id 4, year 2004, runtime 42, network "ABC", some images object and air time "21:00". Today the result has those seven values, with `tvdb_id` as "4" and everything else null. After the change, the constructor receives "Lost", "4", 2004, 42, "ABC", the same images reference and "21:00", and produces an identical object. For a Series with year "2004" and runtime "" the current code throws NumberFormatException on the runtime parse. The new code throws the same exception from the same `parseInt` call while evaluating the fourth argument.

Besides the three code regions, the class header comment needs a small update. It should say that both factories go through one shared constructor, so a reader knows where the copied field list is defined. The rest of its description, covering the title ordering, `toString` and the null fields, stays accurate. Callers are untouched: `PlexusManager`, `WatchlistUpdateService` and the main screen test call `generateWatchlistShow` with a Show or Series and get the same object back. `getId`, `getTitle`, `getNetwork` and `compareTo` are not involved.

A test should pin down that both factories still fill exactly the seven shared fields and leave others such as `airDay`, `overview` and `watched` null. It should check that `getId()` on a Show-built entry returns the Show's id, and that the images reference is the same instance the Show returns. For Series it should check that a non-numeric year or runtime still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Watchlist entry that Gson fills, ordered by title ignoring case, with toString returning the
- * title. Two factories build one from a Show or from a legacy Series, copying title, id, year,
- * runtime, network, images and air time and leaving every other field null.
+ * title. Two factories build one from a Show or from a legacy Series; both go through one private
+ * constructor that copies title, id, year, runtime, network, images and air time, leaving every
+ * other field null.
  */
 package com.lannefen.types;
 
@@ -36,6 +37,21 @@
     @Expose public Boolean watched;
 
     public WatchlistShow () {
+    }
+
+    /**
+     * Fills the fields that every factory copies from its source; all other fields stay null.
+     * Keeping the list here means a field added to it must be supplied by each factory.
+     */
+    private WatchlistShow(String title, String tvdbId, Integer year, Integer runtime,
+                          String network, Images images, String airTime) {
+        this.title = title;
+        this.tvdb_id = tvdbId;
+        this.year = year;
+        this.runtime = runtime;
+        this.network = network;
+        this.images = images;
+        this.airTime = airTime;
     }
     
     @Override
@@ -72,31 +88,27 @@
     }
 
     public static WatchlistShow generateWatchlistShow(Show showObj) {
-        WatchlistShow retVal = new WatchlistShow();
-        retVal.title = showObj.getTitle();
-        retVal.tvdb_id = String.valueOf(showObj.getId());
-        retVal.year = showObj.getYear();
-        retVal.runtime = showObj.getRuntime();
-        retVal.network = showObj.getNetwork();
         // Shares the Show's Images object rather than copying it.
-        retVal.images = showObj.getImagesObj();
-        retVal.airTime = showObj.getAirTime();
-        return retVal;
+        return new WatchlistShow(
+                showObj.getTitle(),
+                String.valueOf(showObj.getId()),
+                showObj.getYear(),
+                showObj.getRuntime(),
+                showObj.getNetwork(),
+                showObj.getImagesObj(),
+                showObj.getAirTime());
     }
 
     public static WatchlistShow generateWatchlistShow(Series series) {
-        WatchlistShow result = new WatchlistShow();
-
-        result.title = series.getTitle();
-        result.tvdb_id = String.valueOf(series.getSeriesId());
         // Year and runtime arrive as strings and Integer.parseInt throws on blank or non-numeric
         // values, so a Series missing either cannot be converted.
-        result.year = Integer.parseInt(series.getYear());
-        result.runtime = Integer.parseInt(series.getRuntime());
-        result.network = series.getNetwork();
-        result.images = new Images(series);
-        result.airTime = series.getAirTime();
-
-        return result;
+        return new WatchlistShow(
+                series.getTitle(),
+                String.valueOf(series.getSeriesId()),
+                Integer.parseInt(series.getYear()),
+                Integer.parseInt(series.getRuntime()),
+                series.getNetwork(),
+                new Images(series),
+                series.getAirTime());
     }
 }
